The maths visitor lookup does not cope with two bad configurations. If the context property it reads holds something other than a maths visitor, every maths node fails with a bare ClassCastException that says nothing about the property or what was found there. If a caller registers a visitor on a model visitor that has no context, the registration is silently thrown away. Rendering then quietly falls back to producing nothing for terms and symbols. Both situations should be reported clearly: a wrong-typed registration as a descriptive error, and a dropped registration as a result the caller can check.

getInstance takes the context from the ModelVisitor. If the context exists and getProperty( MATHVISITOR_KEY ) is non-null, it calls getProperty a second time and casts the result to MathVisitor. Otherwise it returns NULL_VISITOR. The property is keyed by a plain string, "mathVisitor", in a general-purpose property bag, and nothing guarantees that only setInstance writes to it. Any code that happens to store a value under that name, such as a template setting or a string, makes the cast fail.

That failure is hard to trace. getInstance is called from every accept method in the maths node classes (Term, the Block and Functions containers, the Symbol leaves), so the ClassCastException is thrown from inside a node traversal. Its message names only the two classes involved. It says nothing about which context property was consulted or why a MathVisitor was expected. Someone debugging a render would see a cast failure deep in a visitor stack with no hint that a misused property key is the cause.

The second weakness sits in setInstance. When visitor.getContext() returns null, the method does nothing and returns nothing. The existing comment admits this: later getInstance calls still return NULL_VISITOR. A caller that registers a layout or image visitor and then renders has no way to learn that its registration never took effect. The defaults then apply everywhere: visitTerm and the symbol methods return null, and containers only pass traversal on to their children. The output silently loses every term and symbol.

For the first problem I want getInstance to read the property once into a local Object. A missing context or a null value still gives NULL_VISITOR. A MathVisitor is cast and returned as before. Anything else gets an IllegalStateException whose message names the key and the runtime class of what was found. Reading once also removes the double call to getProperty, so the null check, the type check and the returned value all see the same object.

I considered simply falling back to NULL_VISITOR when the value is of the wrong type, which would match how a missing registration is handled. I reject it because it repeats the silent-degradation problem of setInstance in a new form. A misconfigured context would render without terms, and nobody would know why. A wrong-typed value is a programming error, not an absent optional feature, so failing loudly with a useful message is the better choice. IllegalStateException fits because the problem lies in the state of the context, not in the argument passed to getInstance.

For the second problem I considered throwing from setInstance when there is no context. That would break callers that deliberately run without one and accept the default behaviour, and the documented contract says nothing is stored in that case. Changing void to a boolean return keeps the existing behaviour and lets callers find out what happened. True means the value was stored. False means there was no context and getInstance will keep handing out NULL_VISITOR. Existing callers that invoke setInstance as a statement, like the image tests that register a layout and then an ImageVisitor, still compile unchanged and simply ignore the result.

Registering null keeps its documented meaning. When a context exists, setProperty is still called with the null value and the method returns true, because the request to clear the registration was carried out. In getInstance a null property value still leads to NULL_VISITOR, so that path is unchanged.

Example one: a context whose "mathVisitor" property holds the String "tex". Today, Term.accept calls getInstance, the first getProperty call sees a non-null value, and the cast throws ClassCastException saying java.lang.String cannot be cast to MathVisitor. After the change, getInstance throws IllegalStateException with the message "Context property 'mathVisitor' holds a java.lang.String where a MathVisitor was expected". The failure happens at the same call, but now it points at the key.

Example two: a ModelVisitor whose getContext() returns null, passed to setInstance with a layout visitor. Today the call returns normally, nothing is stored, and later getInstance returns NULL_VISITOR. After the change the call returns false, and getInstance still returns NULL_VISITOR. A caller that checks the result can now stop or warn before rendering an output that has lost its terms.

Edge cases: a subclass of MathVisitor passes instanceof, so LayoutVisitor and similar registrations work exactly as now. A context that exists but has never had the property set returns null from getProperty and still falls back to NULL_VISITOR. The new exception only arises where today a ClassCastException already arises, so no configuration that works now starts failing. The method signatures of the visit methods and the public constant stay as they are.

Comments need to follow the behaviour. The javadoc of getInstance gains a description of the wrong-type case and an @throws clause. The javadoc of setInstance gains an @return clause. The inline comment in setInstance, which currently says nothing is stored, is rewritten to say that the missing context is reported. The file header gets a sentence saying that a foreign value under the key is reported as a misconfiguration and that setInstance reports when there is no context to register on.

A test should pin down four things. A context holding a non-MathVisitor under "mathVisitor" makes getInstance throw IllegalStateException whose message contains the key and the offending class name. A registered subclass is still returned as the same instance. setInstance returns false and leaves getInstance returning the default when the visitor has no context. setInstance returns true when a context exists, including when null is registered, after which getInstance gives the default visitor again.

@@ -1,7 +1,10 @@
 /*
  * MathVisitor is a per-context strategy object that the maths node classes call into from their
  * accept methods. Callers register one with setInstance and nodes fetch it with getInstance, both
- * through the same TemplateContext property. By default, container nodes pass traversal to
+ * through the same TemplateContext property. Anything found under that property that is not a
+ * MathVisitor is reported as a misconfiguration rather than surfacing as a bare cast failure inside
+ * a node's accept method, and setInstance tells the caller when there was no context to register
+ * on. By default, container nodes pass traversal to
  * NodeVisitor.visitChildren with the original visitor, while Term and the Symbol leaves return
  * null. A registered subclass supplies real output by overriding these methods.
  */
@@ -23,27 +26,50 @@
     /**
      * Returns whatever was registered through setInstance on the visitor's context; nothing is
      * created here. A visitor without a context, or whose context has none registered, gets
-     * NULL_VISITOR.
+     * NULL_VISITOR. If the property holds an object that is not a MathVisitor, for instance
+     * because something else stored a value under the same key, an IllegalStateException names
+     * the key and the type found instead of letting a ClassCastException escape from the node
+     * being visited.
+     *
+     * @throws IllegalStateException if the context property holds something other than a
+     *         MathVisitor
      */
     public static MathVisitor getInstance( ModelVisitor visitor ) {
         TemplateContext ctx = visitor.getContext();
-        if( ctx != null && ctx.getProperty( MATHVISITOR_KEY ) != null ) {
-            return (MathVisitor) ctx.getProperty( MATHVISITOR_KEY );
-        } else {
+        if( ctx == null ) {
             return NULL_VISITOR;
         }
+        // Read the property once so the null check, the type check and the value returned all
+        // see the same object.
+        Object registered = ctx.getProperty( MATHVISITOR_KEY );
+        if( registered == null ) {
+            return NULL_VISITOR;
+        }
+        if( !( registered instanceof MathVisitor ) ) {
+            throw new IllegalStateException( "Context property '" + MATHVISITOR_KEY
+                    + "' holds a " + registered.getClass().getName()
+                    + " where a MathVisitor was expected" );
+        }
+        return (MathVisitor) registered;
     }
 
     /**
      * Replaces any earlier registration. Registering null makes getInstance fall back to
      * NULL_VISITOR.
+     *
+     * @return true if the registration was stored; false if the visitor has no context, in which
+     *         case nothing is stored and getInstance keeps returning NULL_VISITOR
      */
-    public static void setInstance( ModelVisitor visitor, MathVisitor mathVisitor ) {
+    public static boolean setInstance( ModelVisitor visitor, MathVisitor mathVisitor ) {
         TemplateContext ctx = visitor.getContext();
-        // With no context nothing is stored, so later getInstance calls still return NULL_VISITOR.
-        if( ctx != null ) {
-            ctx.setProperty( MATHVISITOR_KEY, mathVisitor );
+        // With no context there is nowhere to store the registration; report that to the caller
+        // instead of dropping it silently, so a renderer expecting real output can detect that
+        // every node will fall back to the default behaviour.
+        if( ctx == null ) {
+            return false;
         }
+        ctx.setProperty( MATHVISITOR_KEY, mathVisitor );
+        return true;
     }
 
     public <T> T visitTerm( ModelVisitor visitor, Term node ) {
